In the tips adapter, a long tip's folded and open looks are written out once for binding and again inside the card's click handler. The handler also carries its own copy of the open state beside the flag on the item, and the bound item goes by the same name as the raw parameter. Anyone adjusting how a tip folds must keep several places in step, and a miss would make a tapped card differ from a rebound one. Please make this code state each look once and rely on one record of the open state. Tips should look and respond as they do today.

When a tip longer than 50 characters is bound, the code shows the arrow and then picks one of two looks from the item's `expand` flag: unlimited lines with the arrow at 270 degrees, or two lines with the arrow at 90. The click listener contains the same two pairs of assignments again. So each look exists twice, and nothing ties the copy used on bind to the copy used on tap. If someone changed the fold to three lines in one place only, a card would show three lines after scrolling back into view and two after a tap.

The listener has a second kind of duplication. It is an anonymous `View.OnClickListener` with a private `expanded` variable seeded from `item?.expand`, and each branch writes both the variable and the flag. The two always receive the same value in the same click, so the variable tells the listener nothing the flag does not. It only creates the possibility that a later change updates one and forgets the other. The flag is the one that has to stay, because it outlives the view and lets the next bind restore what the user chose.

The form adds to the difficulty. The listener sits inside an anonymous `Runnable`, so the few statements that matter are buried under two object expressions and two overrides. Both interfaces are Java ones with a single method, and Kotlin accepts a lambda for each. At the top of `convert`, the line `val item = item as UseEnergyTipsEntity.Data?` also shadows the parameter, so one name means an `Any?` on the right and a typed tip everywhere below. Calling the typed value `tip` removes that small trap, and the reads of `sendTime` and `analysisMsg` follow it.

My approach is a small private function, `showExpanded`, that takes the text view, the arrow and a boolean, and sets the line limit and rotation from that boolean. Binding calls it with `tip?.expand == true`. The click handler works out the opposite of the current flag, calls the same function with the result and stores the result on the tip. The view is still updated before the flag is written, as in the present branches. The arrow parameter stays nullable because the lookup through `holder?.getView` is nullable too.

Another route would be to flip the flag and call `notifyItemChanged`, letting binding do all the drawing. That gives a single path as well, but it makes the list rebind the row on every tap, which may bring an item change animation and needs the adapter position to be correct, including any header offset. That is a visible change for what is meant to be a tidy-up. I also considered setting the listener directly rather than posting it, but that would alter when it takes effect, and the comment above the post states the delay on purpose. I keep the post and only shorten how it is written.

Take an 80 character tip whose flag is false. At present, binding sets two lines and 90 degrees, the posted listener starts with `expanded` false, the first tap gives `Integer.MAX_VALUE` lines and 270 degrees with the flag true, and the second tap returns to two lines and 90 with the flag false. With the new lines, binding calls `showExpanded` with false for the same two lines and 90 degrees; the first tap computes true and the second computes false, with identical values on the views and on the flag. A 30 character tip still hides the arrow and has its card listener cleared.

A null item deserves a check, because `tip?.expand != true` is always true for null and such a card could never fold again. It cannot arise: a null item gives the text view null text, its length is 0, and the branch above 50 that installs the listener is not taken. The boundary does not move either, since both comparisons remain `length > 50`, and a tip of exactly 50 characters is still treated as short.

One difference is possible in principle. The present listener reads the flag once, when it is created in the posted runnable, while the new one reads it at each tap. If something else changed `expand` while a card was on screen, or one tip object were bound to two cards, the next tap would act on the current flag instead of on an older copy. I think that is the better answer, and it probably never occurs here, though other writers of `expand` still have to be checked. `UseEnergyTipsFragment` creates the adapter with the no-argument constructor, which this leaves alone.

A test should bind an 80 character tip, let the main looper run so the posted listener is in place, and click the card twice, checking line limit, rotation and `expand` after each step. It should also bind a tip whose flag is already true and expect the open look at once, with the first click folding it. A case at 50 characters and one at 51 would pin the threshold, and reusing a holder from a long tip for a short one should confirm that clicking the card no longer changes the earlier tip's flag.

@@ -24,61 +24,45 @@
     constructor() : this(R.layout.item_use_energy_tips)
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
-        val item = item as UseEnergyTipsEntity.Data?
+        val tip = item as UseEnergyTipsEntity.Data?
         val cardView = holder?.getView<CardView>(R.id.cv_show_item)
         val msg = holder?.getView<TextView>(R.id.tv_content)
         val arrow = holder?.getView<ImageView>(R.id.iv_tips_arrow)
-        holder?.setText(R.id.tv_time,item?.sendTime)
-        msg!!.text = item?.analysisMsg
+        holder?.setText(R.id.tv_time,tip?.sendTime)
+        msg!!.text = tip?.analysisMsg
         msg?.apply {
             // Example: 80 characters shows the arrow and, unless the item is expanded, caps the
             // text at two lines; 30 characters hides the arrow.
             val length = this.length()
             if (length > 50) {
                 arrow?.visibility = View.VISIBLE
-                if (item?.expand == true) {
-                    msg.maxLines = Integer.MAX_VALUE
-                    arrow?.rotation = 270f
-                } else {
-                    msg.maxLines = 2
-                    arrow?.rotation = 90f
-                }
+                showExpanded(msg, arrow, tip?.expand == true)
             } else {
                 arrow?.visibility = View.GONE
             }
 
             // The listener is set, or for a short text cleared, in a posted runnable, so it takes
             // effect on a later main-thread pass.
-            msg.post(object : Runnable {
-                override fun run() {
-                    if (length > 50) {
-                        cardView?.setOnClickListener(object : View.OnClickListener {
-                            private var expanded: Boolean = item?.expand == true
-                            override fun onClick(v: View) {
-                                if (expanded) {// 展开
-                                    msg.maxLines = 2
-                                    arrow?.rotation = 90f
-                                    expanded = false
-                                    // The flag on the item outlives this view, so the next bind of
-                                    // the same item restores the state chosen here.
-                                    item?.expand = false
-                                } else {// 收起
-                                    msg.maxLines = Integer.MAX_VALUE
-                                    arrow?.rotation = 270f
-                                    expanded = true
-                                    item?.expand = true
-                                }
-                            }
-                        })
-                    } else {
-                        cardView?.setOnClickListener(null)
+            msg.post {
+                if (length > 50) {
+                    cardView?.setOnClickListener {
+                        val expanded = tip?.expand != true
+                        showExpanded(msg, arrow, expanded)
+                        // The flag on the item outlives this view, so the next bind of the same
+                        // item restores the state chosen here.
+                        tip?.expand = expanded
                     }
-
-
+                } else {
+                    cardView?.setOnClickListener(null)
                 }
-
-            })
+            }
         }
 
     }
+
+    // Shows a long tip in full, or folded to two lines, and turns the arrow to match.
+    private fun showExpanded(msg: TextView, arrow: ImageView?, expanded: Boolean) {
+        msg.maxLines = if (expanded) Integer.MAX_VALUE else 2
+        arrow?.rotation = if (expanded) 270f else 90f
+    }
 }
